When the system re-creates the channel selection sheet, for example after a rotation, the listener is gone. The sheet is still built in full on the main thread while the screen is being restored, and a tap on a channel then closes it without reporting anything. That work is wasted, and the user's choice is silently lost.

A sheet that has no listener should cost next to nothing: it should not build its dialog or layout, and should close by itself. The user then opens it again from the screen. A sheet opened normally must behave exactly as today.

The listener lives in a plain field that only the two-argument constructor fills. When the FragmentManager restores the sheet after a configuration change or process death, it uses the no-argument constructor and puts the saved arguments back, so the menu code survives but `listener` is null. Nothing in `onCreate` or `onCreateView` looks at that. `onCreate` sets the bottom sheet style and `onCreateView` inflates the binding, just as for a sheet that can report a choice.

This is not a hot path in the sense of a loop, but it is the one place where the class does expensive work for no result. Creating the dialog and inflating the layout both happen on the main thread, at the moment when the rest of the screen is also being restored. The product of that work is a sheet whose rows call `listener?.onItemSelected(...)` on null. Removing the work therefore also removes a misleading piece of UI.

The cheapest correct point to decide is `onCreate`, because the constructor has already run and no dialog or view exists yet. If `listener` is null there, I set `showsDialog` to false, call `dismissAllowingStateLoss()` and return before `setStyle`. The `showsDialog` assignment has to come after `super.onCreate`, since DialogFragment restores that flag from the saved state there and would overwrite an earlier value.

Dismissing alone is not enough. The removal is a fragment transaction that is queued, and the FragmentManager can still take the fragment through view creation before it runs. With `showsDialog` false, DialogFragment does not create a dialog in that window. `onCreateView` also needs its own check and returns null when there is no listener, so the binding is never inflated. A null view means that `onViewCreated` is not called, so no code reaches for a binding that is still null.

I choose `dismissAllowingStateLoss()` over `dismiss()` because this call comes from a lifecycle callback and not from a tap. If the state happens to be saved already, `dismiss()` throws, whereas losing this particular removal is harmless: the next re-creation finds the listener null again and closes the sheet in the same way.

The other route is to make the choice survive re-creation, either through the fragment result API or by holding the listener somewhere longer-lived. The first needs every caller to register for a result, and `SendMoneyOperationFragment` passes a lambda to the constructor today. The second would keep a lambda that probably captures the old fragment, which leaks it and delivers the choice to a destroyed screen. Closing early needs nothing from callers.

Take two sheets as examples. One is built with a menu code and a lambda, so `listener` is set: both checks are false, the style is applied, the layout is inflated, and a tap on the account row dismisses and reports "ACCOUNT_NUMBER", before and after. The other is the same sheet after a rotation, with `listener` null. Today it is inflated and shown, and the same tap dismisses it and reports nothing. With the new checks it gets no dialog and no view, and removes itself. A sheet built directly with the no-argument constructor takes this second path too, so it closes instead of reaching the `requireArguments()` failure that the header comment describes. That comment, the class comment and the one in `setupViews` all describe the old outcome and have to be corrected.

A test should launch the sheet with a listener, re-create the host activity, and check that the fragment is gone from the FragmentManager after pending transactions run and that its `dialog` and `view` were never created. A second test should open a sheet with a listener, tap the account row, and check that "ACCOUNT_NUMBER" arrives exactly once, which guards against the early exit catching a normal sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a transfer channel, either account number or mobile number,
  * and reports the choice as a string to a SelectionListener. It must be built with the
- * two-argument constructor so the menu code is in the arguments. The no-argument constructor
- * leaves requireArguments() to throw when the view is set up. Tapping a channel dismisses the
- * sheet and then calls the listener, while the close button only dismisses.
+ * two-argument constructor so the menu code is in the arguments and the listener is set. The
+ * no-argument constructor is for fragment re-creation: such a sheet has no listener, so it
+ * closes itself without building a dialog or a view. Tapping a channel dismisses the sheet and
+ * then calls the listener, while the close button only dismisses.
  */
 package com.dalbetra.brarilia.android.fund_transfer.sendmoney.sheet_nav
 
@@ -18,7 +19,8 @@
 
 /**
  * The menu code is kept in the arguments; the listener is held in a field, so it is not carried
- * across fragment recreation and a re-created sheet only closes on a choice.
+ * across fragment recreation. A re-created sheet could not report a choice, so it is removed in
+ * onCreate and its layout is never inflated.
  */
 class FundTransferChannelSelectionBS() : BottomSheetDialogFragment() {
 
@@ -39,6 +41,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (listener == null) {
+            // Nobody can receive a choice from this sheet, so skip the dialog and close. This has
+            // to follow super.onCreate, which restores showsDialog from the saved state. Losing
+            // the removal is harmless, because the next re-creation ends up here again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Core_BottomSheetDialog)
     }
 
@@ -47,6 +59,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The removal requested in onCreate is queued, so this can still be called before it runs.
+        // Without a view, onViewCreated is not called either.
+        if (listener == null) {
+            return null
+        }
+
         // The binding is kept in a nullable field and cleared in onDestroyView, so the !! accesses
         // below only hold between onCreateView and onDestroyView.
         binding = FundTransferChannelSelectionBsFragmentBinding.inflate(
@@ -77,8 +95,8 @@
 
     private fun setupViews() {
         // Dismissing comes before the callback. The reported item is one of two fixed strings,
-        // "ACCOUNT_NUMBER" or "MOBILE_NUMBER", and with no listener set the tap only closes the
-        // sheet.
+        // "ACCOUNT_NUMBER" or "MOBILE_NUMBER". A sheet with no listener never gets this far,
+        // because onCreateView gives it no view.
         binding!!.accountNumberContainer.setOnClickListener {
             dismiss()
             listener?.onItemSelected("ACCOUNT_NUMBER")
